Barcode data goes to the printer exactly as the caller hands it over. If a payload contains the byte that ends the command (0x00 for one framing, 0x1e for the other), the printer probably treats it as the end of the barcode and reads the rest as ordinary print data. Digit-only symbologies such as UPC, JAN and ITF also accept letters without complaint and print garbage or nothing. The barcode builder should reject such data with a clear error that names the offending byte and its position, before anything reaches the caller's buffer.

Both writers, writeBarcodeData and writeBarcode, hand their work to buildBarcode and append whatever array comes back to the caller's list. buildBarcode clamps the height, sizes the array as command length plus four parameter bytes plus the data plus one terminator, and fills in the symbology, text-flag and mode bytes from three lookup maps. The data is then copied in. Its own comment says so: the data is copied unchanged and no byte in it is checked or escaped. The terminator goes in the last slot.

That gap matters because the terminator is part of the data stream and not a length field. With the 1d 6b framing the terminator is 0x00, and with the 1b 62 framing it is 0x1e. Any data byte equal to the terminator ends the barcode command early on the printer's side, and the bytes after it are probably read as normal print data or as the start of another command. The builder has no way to escape that byte, so the only honest response is to refuse it.

The second gap is the symbology itself. The map sends UPCE, UPCA, JAN8, JAN13 and ITF to their codes like every other type, but those symbologies only encode digits. Passing letters today yields a well-formed command with content that the printer cannot encode. The result is probably a blank or rejected barcode, with nothing on the Java side to show why.

I want a small check inside buildBarcode that runs just before the data is copied. It walks the data once. It rejects a byte equal to the terminator that was passed in, and for the digit-only symbologies it rejects any byte outside 0x30 to 0x39. Both failures throw IllegalArgumentException with the index of the byte and its value in hex. The digit failure also names the type. Because buildBarcode throws before it returns, both writers stay untouched in their bodies: buffer.add never runs, and the caller's list is left exactly as it was.

I am placing the check in buildBarcode and not in each writer because the terminator is already a parameter there. The check then uses the same value that is later written into msg, and the two framings cannot drift apart. A separate validator per writer would repeat the loop and hard-code 0x00 and 0x1e a second time. I also do not want to escape or strip the offending bytes. There is no escape defined in this layout, and silently changing barcode content would print a different code from the one the caller asked for. That is worse than an exception.

The numeric symbologies go in a static set next to the class. The file builds its lookup tables as typed HashMaps, so I use a typed HashSet built from Arrays.asList, which keeps the same explicit-generics style. BarcodeType is probably an enum, but a HashSet does not depend on that. Code39, Code128, Code93 and NW7 stay unrestricted apart from the terminator check, since their legal character sets are wider and differ between devices.

The ordering of exceptions needs care. Today a null data array fails with a NullPointerException when msg is sized, and a null or unmapped type or mode fails in the unboxing of the map lookups. I call the check after all three lookups and the height byte, right where the copy happens. That way every one of those NullPointerExceptions is still thrown first and unchanged. HashSet.contains(null) returns false, so even if the order were different a null type would not throw from the set. The height clamp and the resulting byte are untouched.

Two examples show the difference. writeBarcodeData with UPCA, height 40 and the six bytes 30 31 32 33 34 41 currently adds a 13-byte array: 1d 6b 31 31, then the mode byte, 28, the six data bytes and 00. With the check it throws "barcode data byte 5 (0x41) is not a digit for UPCA", assuming the type prints as its constant name, and the buffer stays empty. writeBarcodeData with Code39 and the bytes 41 42 00 43 currently produces 1d 6b 34 and the rest with a 00 in the middle of the data. Now it throws "barcode data byte 2 is the terminator 0x00". The same Code39 data through writeBarcode passes, because there the terminator is 0x1e and 0x00 is ordinary data.

Some edges need stating. Empty data never enters the loop and still yields the bare command, parameters and terminator. For the digit-only types a terminator byte is also a non-digit, so the terminator message wins because it is tested first; that is the more specific diagnosis. Bytes are signed in Java, so I mask with 0xff for the hex output, and the digit range test still works, because negative bytes fall below 0x30.

Callers in the printer classes pass their data straight through. Anything they pass today that is valid for its symbology and free of the terminator gives exactly the same bytes as before. Only data the printer could not have printed correctly now raises an exception. The javadoc on both writers should say what is rejected. The comment at the copy site, which claims nothing is checked, has to be rewritten because it would become false.

A test should pin down four cases. Valid UPCA digits still give the same array, byte for byte. A letter in UPCA data throws, names the index and leaves the list empty. A 0x00 in Code39 data throws from writeBarcodeData but is accepted by writeBarcode, and a 0x1e does the reverse. A null type with otherwise bad data still gives a NullPointerException.

@@ -8,12 +8,24 @@
 import printer.PrinterCommands.BarcodeMode;
 import printer.PrinterCommands.BarcodeType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BarcodeCommands {
     /**
-     * Frames the data with 1d 6b in front and 0x00 at the end.
+     * Symbologies that encode digits only. Their data may hold nothing but the ASCII digits
+     * 0x30 to 0x39.
+     */
+    private static final Set<BarcodeType> NUMERIC_TYPES = new HashSet<BarcodeType>(Arrays.asList(
+            BarcodeType.UPCE, BarcodeType.UPCA, BarcodeType.JAN8, BarcodeType.JAN13, BarcodeType.ITF));
+
+    /**
+     * Frames the data with 1d 6b in front and 0x00 at the end. Throws IllegalArgumentException,
+     * and adds nothing to the buffer, if the data holds 0x00 or, for UPCE, UPCA, JAN8, JAN13 and
+     * ITF, any byte that is not an ASCII digit.
      */
     static void writeBarcodeData(List<byte[]> buffer, byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable) {
 
@@ -22,7 +34,9 @@
     }
 
     /**
-     * Same layout as writeBarcodeData, but with 1b 62 in front and 0x1e at the end.
+     * Same layout as writeBarcodeData, but with 1b 62 in front and 0x1e at the end. Throws
+     * IllegalArgumentException, and adds nothing to the buffer, if the data holds 0x1e or, for
+     * UPCE, UPCA, JAN8, JAN13 and ITF, any byte that is not an ASCII digit.
      */
     static void writeBarcode(List<byte[]> buffer, byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable) {
 
@@ -32,7 +46,7 @@
 
     /**
      * Command bytes, symbology, text flag, module mode and height, then the data and the
-     * terminator.
+     * terminator. The data is checked by checkData before it is copied.
      */
     private static byte[] buildBarcode(byte[] command, byte[] data, BarcodeType type, BarcodeMode mode, int height, boolean readable, byte terminator) {
 
@@ -95,10 +109,33 @@
         }.get(mode);
         msg[k++] = (byte) height;
 
-        // The data is copied unchanged; no bytes in it are checked or escaped.
+        // The data is checked against the terminator and, for numeric symbologies, against the
+        // digit range, then copied unchanged; nothing in it is escaped.
+        checkData(data, type, terminator);
         System.arraycopy(data, 0, msg, k, data.length);
         msg[msg.length - 1] = terminator;
 
         return msg;
     }
+
+    /**
+     * Rejects data that the printer would misread. A byte equal to the terminator would end the
+     * command early, and the numeric symbologies accept only the digits 0x30 to 0x39.
+     */
+    private static void checkData(byte[] data, BarcodeType type, byte terminator) {
+
+        boolean numeric = NUMERIC_TYPES.contains(type);
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == terminator) {
+                throw new IllegalArgumentException(String.format(
+                        "barcode data byte %d is the terminator 0x%02x", i, terminator & 0xff));
+            }
+            if (numeric && (b < 0x30 || b > 0x39)) {
+                throw new IllegalArgumentException(String.format(
+                        "barcode data byte %d (0x%02x) is not a digit for %s", i, b & 0xff, type));
+            }
+        }
+
+    }
 }
